The recently seen flights cache can only answer yes or no: a flight is either among the remembered entries or it is not. The flight just opened therefore looks exactly like one opened nineteen flights earlier, although the cache already keeps its entries in order. We want callers to be able to ask how recent a remembered flight is, for both domestic and global flights, counting from the latest one, with a clearly distinct answer for a flight that is not remembered or is null. Recording and the existing yes/no lookups must behave as they do today.

The cache keeps one static list of key hashes, oldest first, capped by MAX_CACHE_SIZE at 20. Recording a key takes its hash out of the list if it is already there and adds it again at the tail, so the order of the list is the order in which flights were last recorded. That order is maintained carefully, but the only thing it is used for is choosing which entry to drop.

On the reading side the order is lost. containsKey walks the list, returns true at the first matching hash and forgets the index where it found it. Every caller gets a boolean, so a flight at the tail and a flight about to be evicted give the same answer. A list screen that wants to emphasise the flight the user has just come back from, and show older ones more quietly, has nothing to work with.

I know that the flight list view holders call containsFlight for both kinds of model, and that the list screens call recordFlight. Those calls have to keep compiling and keep their results, so containsFlight stays a boolean and the new question gets its own public method, getRecentRank, with one variant for FlightModel and one for GlobalFlightGroup, mirroring the existing pair.

I choose a rank counted from the newest entry: 0 for the latest recorded flight, 1 for the one before it, and so on. Returning the raw list index would be cheaper, but it would expose the oldest-first layout, and the index of the latest flight would change as the list fills up. With a rank, the latest flight is always 0, and a caller can also ask for something like "among the last three" with a simple comparison.

A narrower method that only says whether a flight is the latest would also work, but it would need a sibling as soon as someone wants the last few. Storing a timestamp next to each hash is the other option I consider. It would answer a different question, how long ago, and it would change the element type of the list and bring in a choice of clock. The order is already there, so using it costs no extra state.

For a flight that is not remembered, the answer has to be something no real rank can equal. Ranks run from 0 upward, so I use -1 and give it a public name, NOT_RECORDED, so callers need not compare with a bare number. A null flight gets the same answer, in line with the false that containsFlight gives for null. Evicted flights get it too, because once a hash leaves the head nothing of it remains.

Finding the index is now needed in three situations: recording, the yes/no lookup and the rank. The present code already has the same scan twice, in recordKey and in containsKey, with the same null check and intValue comparison. Adding a third copy would be the wrong direction, so I put the scan into one private method, indexOfHash, which returns the index or NOT_RECORDED. containsKey becomes a comparison against that constant, and recordKey removes the entry at the index when there is one.

The removal in recordKey deserves care, since the list holds Integer and remove has two overloads. The index is a primitive int, so the call resolves to removal by position, as it does now with the loop variable. The loop also relies on its break to stop after the first match. Looking up once and removing once gives the same effect, and because each recording removes the old copy before adding the new one, there is never a second copy to miss.

Take three keys, "A", "B" and "C", whose hashes are 65, 66 and 67, recorded in that order into an empty list. The list is 65, 66, 67. Today containsKey says true for all three and there is no way to tell them apart. With the new lines the index of "C" is 2 and its rank is 3 - 1 - 2, which is 0; "B" gets 1 and "A" gets 2. Asking about "D", hash 68, gives -1, while containsKey still gives false.

Now record "A" again. Both the present and the new recordKey find index 0, remove it and add 65 at the tail, leaving 66, 67, 65. The yes/no answers do not move, but the ranks do: "A" is 0, "C" is 1 and "B" is 2. At the other end, with 20 entries the oldest has rank 19. Recording one new key makes 21, the head is dropped, and that flight goes from rank 19 to NOT_RECORDED, exactly when containsFlight turns false for it.

One consequence of the shared list must be stated in the documentation: both kinds of flight are stored together, and a hash does not say which kind it came from. If a user opens a domestic flight and then a global one, the domestic flight has rank 1, not 0. Separating the kinds would mean two lists, and that would change which flights are evicted and so what containsFlight returns today. I leave that alone and say in the method comments that the rank counts both kinds.

The other limitation carries over from storing only hashes. Two different keys with an equal hash already count as the same flight, so they share a rank as well. Threading is likewise no different in kind: the list has no locking in these methods, and the rank reads the index and then the size. Callers are probably all on the main thread, since they are list screens and holders, but that still has to be checked before anyone uses this from elsewhere.

The methods here begin with a PatchDispatcher guard that carries the group number 3435 and a number per method, and the new methods should be patchable in the same way. I give them 9 to 12, following on from the existing numbers, and unwrap an Integer where the boolean methods unwrap a Boolean. Whether the hot-fix tooling expects those numbers to be assigned elsewhere is something to confirm. With no patch registered the guards have no effect.

A test should pin down the order and the boundaries rather than the hashes. It should record three flights and expect 2, 1 and 0, record the first again and expect it at 0 with the others moved back, and fill the cache past 20 to see the oldest go from 19 to NOT_RECORDED. It should check a null of each type with a cast, mix a FlightModel and a GlobalFlightGroup to fix the shared counting, and assert that containsFlight is true exactly when the rank is not NOT_RECORDED. Because the list is static, each case needs to record enough flights of its own not to depend on what ran earlier.

@@ -2,8 +2,9 @@
  * Remembers which flights were seen recently by turning a FlightModel or GlobalFlightGroup into a
  * text key and keeping only that key's hashCode in a shared static list of at most 20 entries.
  * Recording moves the key's hash to the tail of the list (appending it if new) and trims the
- * oldest entries from the head; lookups only scan. Null inputs are skipped when recording and
- * report false on lookup. Since only hashes are kept, two different keys with equal hashCode count
+ * oldest entries from the head; lookups only scan, and tell either whether a flight is in the list
+ * or its rank counted from the latest entry. Null inputs are skipped when recording and report
+ * false or NOT_RECORDED on lookup. Since only hashes are kept, two different keys with equal hashCode count
  * as the same flight.
  */
 package com.zt.flight.cache;
@@ -22,6 +23,12 @@
  * 缓存最近记录的 FlightModel / GlobalFlightGroup 的 KEY（只保存 hashCode，最多保留 20 个）
  */
 public class FlightKeyCache {
+
+    /**
+     * Returned by getRecentRank for a flight that is null, was never recorded or has been evicted;
+     * real ranks start at 0, so it cannot be mistaken for one.
+     */
+    public static final int NOT_RECORDED = -1;
 
     private static final int MAX_CACHE_SIZE = 20;
 
@@ -60,12 +67,10 @@
         }
         int hashCode = key.hashCode();
         // A hash already present is removed so the re-added one lands at the tail, which keeps
-        // each hash in the list at most once; the break stops the loop once the list has shifted.
-        for (int i = 0, size = recentKeys.size(); i < size; i++) {
-            if (recentKeys.get(i) != null && recentKeys.get(i).intValue() == hashCode) {
-                recentKeys.remove(i);
-                break;
-            }
+        // each hash in the list at most once; index is an int, so remove works by position.
+        int index = indexOfHash(hashCode);
+        if (index != NOT_RECORDED) {
+            recentKeys.remove(index);
         }
         recentKeys.add(hashCode);
         // Example: with 20 entries a new hash makes 21, overflow is 1 and index 0 goes; a repeated
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * Position of the hash in recentKeys, where 0 is the oldest entry, or NOT_RECORDED when the
+     * list does not hold it.
+     */
+    private static int indexOfHash(int hashCode) {
+        if (PatchDispatcher.getPatch(3435, 9) != null) {
+            return ((Integer) PatchDispatcher.getPatch(3435, 9).dispatch(9, new Object[]{hashCode}, null)).intValue();
+        }
+        for (int i = 0, size = recentKeys.size(); i < size; i++) {
+            if (recentKeys.get(i) != null && recentKeys.get(i).intValue() == hashCode) {
+                return i;
+            }
+        }
+        return NOT_RECORDED;
+    }
+
     public static boolean containsFlight(FlightModel flightModel) {
         if (PatchDispatcher.getPatch(3435, 4) != null) {
             return ((Boolean) PatchDispatcher.getPatch(3435, 4).dispatch(4, new Object[]{flightModel}, null)).booleanValue();
@@ -87,6 +108,22 @@
         return contained;
     }
 
+    /**
+     * Tells how recently the flight was recorded: 0 for the latest entry, 1 for the one before it
+     * and so on, or NOT_RECORDED. FlightModel and GlobalFlightGroup entries share one list, so the
+     * rank counts both kinds together.
+     */
+    public static int getRecentRank(FlightModel flightModel) {
+        if (PatchDispatcher.getPatch(3435, 10) != null) {
+            return ((Integer) PatchDispatcher.getPatch(3435, 10).dispatch(10, new Object[]{flightModel}, null)).intValue();
+        }
+        int rank = NOT_RECORDED;
+        if (flightModel != null) {
+            rank = rankOfKey(buildKey(flightModel));
+        }
+        return rank;
+    }
+
     public static boolean containsFlight(GlobalFlightGroup globalFlight) {
         if (PatchDispatcher.getPatch(3435, 5) != null) {
             return ((Boolean) PatchDispatcher.getPatch(3435, 5).dispatch(5, new Object[]{globalFlight}, null)).booleanValue();
@@ -98,17 +135,41 @@
         return contained;
     }
 
+    /**
+     * Same ranking as for a FlightModel: 0 is the latest entry of either kind, NOT_RECORDED means
+     * the flight is null or not in the list.
+     */
+    public static int getRecentRank(GlobalFlightGroup globalFlight) {
+        if (PatchDispatcher.getPatch(3435, 11) != null) {
+            return ((Integer) PatchDispatcher.getPatch(3435, 11).dispatch(11, new Object[]{globalFlight}, null)).intValue();
+        }
+        int rank = NOT_RECORDED;
+        if (globalFlight != null) {
+            rank = rankOfKey(buildKey(globalFlight));
+        }
+        return rank;
+    }
+
     private static boolean containsKey(String key) {
         if (PatchDispatcher.getPatch(3435, 6) != null) {
             return ((Boolean) PatchDispatcher.getPatch(3435, 6).dispatch(6, new Object[]{key}, null)).booleanValue();
         }
-        int hashCode = key.hashCode();
-        for (int i = 0, size = recentKeys.size(); i < size; i++) {
-            if (recentKeys.get(i) != null && recentKeys.get(i).intValue() == hashCode) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfHash(key.hashCode()) != NOT_RECORDED;
+    }
+
+    /**
+     * Turns the oldest-first position into a rank counted from the tail: with 3 entries index 2 is
+     * rank 0 and index 0 is rank 2.
+     */
+    private static int rankOfKey(String key) {
+        if (PatchDispatcher.getPatch(3435, 12) != null) {
+            return ((Integer) PatchDispatcher.getPatch(3435, 12).dispatch(12, new Object[]{key}, null)).intValue();
+        }
+        int index = indexOfHash(key.hashCode());
+        if (index == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return recentKeys.size() - 1 - index;
     }
 
     /**
